In `Flex`, the rules for putting nested values into a parcel are spelled out by hand for every field. The presence flag for each nullable object is written in one long branch and tested again in a separate reader expression, and the leg list count is handled the same way. Nothing ties the two sides together, so a slip in one field silently misaligns everything read after it. Rework the parcelling so that each rule is stated once, with its reading and writing halves side by side. The parcel contents and existing callers must be unaffected.

`writeToParcel` and the `Parcel` constructor describe the same layout twice, in two different styles. The writer takes `flexNotAvailableMessage`, `fare` and `totalFare` through three eight-line `let` blocks that differ only in the property name. The reader has three `if (parcel.readInt() == 0) null else ...` expressions. The rule that 0 means absent and 1 means present is therefore written out six times, and the count before `legFareList` adds one more rule split between the two sides.

This matters because a parcel carries no field names. If somebody adds a nullable field and forgets the flag on one side, or swaps the two branches, the reader takes the next int for something else and every later value shifts. The compiler cannot notice that, since both sides only deal in ints and strings. The header comment asks for lockstep, but the code gives a maintainer little help in keeping it.

I want each convention to exist as a pair: one function that writes it and one directly beside it that reads it back. There are three conventions here: a boolean as an int, a nullable object behind a presence flag, and a list behind its size. That gives `writeFlag` and `readFlag`, `writeOptional` and `readOptional`, and `writeCounted` and `readCounted`. With those in place, the constructor and `writeToParcel` shrink to a list of fields, and their order can be compared at a glance.

The presence flag is itself a boolean sent as 1 or 0, so the optional pair can be built on the flag pair. `flexAvailable` is already written as `if (flexAvailable) 1 else 0` and read with `!= 0`, which is the same encoding that the nullable objects use. Sharing it means that the choice of ints, and the tolerance for any non-zero value, is decided in one place.

The platform has something close to this, and I considered it. `writeTypedObject` and `readTypedObject` also put an int flag before a nullable object, but they need a sufficiently recent API level, and the minimum this app supports would have to be checked first. `writeTypedList` is a worse fit, because it puts a presence flag before every element, whereas the present code writes the size and then the bare legs. I prefer small private functions that keep exactly the present layout.

The helpers take a lambda for the nested body instead of requiring a `Parcelable` value. The present reader calls `TranslatableString.createFromParcel(parcel)` directly but goes through `CREATOR` for `FareAmount`, `Fare` and `LegFare`. A lambda accepts both spellings and assumes nothing about the nested types beyond the calls already made on them. Marking the functions that take lambdas `inline` avoids allocating a function object for each field.

I put the helpers in the `CREATOR` companion and make them private. Companion members can be used in the argument list of a delegating constructor call, where instance members of `Flex` cannot, and the constructor needs them exactly there. Being private, they add nothing to what other code can call. If sibling models probably follow the same pattern, sharing the helpers is a separate decision that I do not want to force here.

Take a `Flex` with a message, a null `fare`, a null `totalFare` and two legs. After `arrivalPortName`, the present writer emits 1 and the message body, then 0, then 0, then 2 and both legs. With the helpers, `writeOptional` emits 1 and calls the lambda for the message, emits 0 for each of the two nulls without calling it, and `writeCounted` emits 2 followed by both legs. The sequence is identical, so a parcel written by one form can be read by the other.

On the reading side, the same ints give the same object. The first flag is 1, so `readOptional` runs the `TranslatableString` lambda; the next two are 0, so `fare` and `totalFare` become null; the count of 2 leads to two `LegFare` reads. An odd flag such as 5 also behaves alike: today `5 == 0` is false and the object is read, and `readFlag` returns true for 5, so it is still read. An empty leg list writes a count of 0 and comes back as an empty `ArrayList`.

Evaluation order deserves a thought, because reading a parcel is all side effects. Kotlin evaluates constructor arguments from left to right, so replacing each argument with one helper call keeps the sequence of reads. Inside `readCounted`, `readInt` runs before the first element is read, and `List(size) { ... }` fills its elements in index order. The one difference I can find is a corrupt negative count, where a different exception type would come out. The writer always sends a list size, so it never produces such a count.

Callers should not notice any of this. The flex card model holds a nullable `Flex`, and the availability UI model builds instances from the API's departure and return flex objects. Neither depends on how the parcel code is organised, and the `Parcel` constructor keeps its signature. The header comment should now say where the conventions live, and the remarks about booleans and about the size going first belong beside the helpers that implement them.

A test should write a `Flex` to a parcel, reset the position to zero, read it back and compare the fields. The useful cases are all three nullable objects present, all three null, and only `fare` null, each with zero and two legs. Putting a sentinel int after the object and checking that it is read next would pin down that the reader consumes exactly what the writer produced. One further case could assert the raw ints for null objects and an empty list, so that both halves of a pair cannot drift together without being noticed.

@@ -2,8 +2,9 @@
  * Carries flex-fare availability for one port pair, with its fares and per-leg fares, built either
  * from the API Flex object or rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must stay in lockstep. Both handle the same fields in the same order, with an int
- * presence flag before each nullable nested object and a count before the leg list. The CREATOR
- * companion lets Android recreate instances from a Parcel.
+ * presence flag before each nullable nested object and a count before the leg list. Those
+ * conventions are defined only in the paired write and read helpers of the CREATOR companion,
+ * which also lets Android recreate instances from a Parcel.
  */
 package app.model3
 
@@ -45,16 +46,20 @@
 
     // region Parcelable
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Every helper used here must be the
+     * counterpart of the one used there for the same field.
+     */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else TranslatableString.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel),
-            ArrayList(Array(parcel.readInt()) { LegFare.CREATOR.createFromParcel(parcel) }.asList()))
+            parcel.readOptional { TranslatableString.createFromParcel(it) },
+            parcel.readOptional { FareAmount.CREATOR.createFromParcel(it) },
+            parcel.readOptional { Fare.CREATOR.createFromParcel(it) },
+            parcel.readCounted { LegFare.CREATOR.createFromParcel(it) })
 
     /**
      * Example: with fare null and two legs, the tail of the parcel is the message flag and body, 0
@@ -63,42 +68,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(departurePortCode)
         dest.writeString(arrivalPortCode)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (flexAvailable) 1 else 0)
+        dest.writeFlag(flexAvailable)
         dest.writeString(departurePortName)
         dest.writeString(arrivalPortName)
 
-        flexNotAvailableMessage.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        fare.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        totalFare.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // The size goes first because the reader allocates an array of that length and fills it
-        // with exactly that many LegFare reads.
-        dest.writeInt(legFareList.size)
-        legFareList.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(flexNotAvailableMessage) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(fare) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(totalFare) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(legFareList) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -107,6 +84,29 @@
         override fun createFromParcel(parcel: Parcel): Flex = Flex(parcel)
 
         override fun newArray(size: Int): Array<Flex?> = arrayOfNulls(size)
+
+        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable object is a presence flag, followed by the body only when it is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readFlag()) read(this) else null
+
+        // The size goes first because the reader makes exactly that many element reads.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): ArrayList<T> =
+                ArrayList(List(readInt()) { read(this) })
     }
     // endregion
 }
